The test helper can grant storage access but never take it away. A test that needs the permission prompt, or a user who refuses or later revokes access, has no way to get there once storage has been granted. Tests should be able to put the app into the refused state too.

Today `grantStorage` turns on storage access through three things at once. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, sets the external storage state to MEDIA_MOUNTED, and sets the manage-external-storage app op to MODE_ALLOWED. Nothing does the reverse. A test that grants storage in its setup and then wants to see how a screen behaves without access is stuck. The same goes for a test that wants to check what happens when access is lost between two launches. Code that checks only one of the three would still see access. The permission screen is started directly with a type extra in one test, so the refused path clearly matters to the app's tests.

I want a counterpart, `denyStorage`, that mirrors `grantStorage` step by step. It denies the same two runtime permissions through the shadow application's `denyPermissions`. It sets the app op to MODE_ERRORED, which is not MODE_ALLOWED, so an all-files check fails as well. I leave the volume mounted on purpose. A refused permission is a different situation from a missing card, and unmounting the volume would send the app down a different branch than the one a refusing user sees. I considered a single method with a boolean argument. I keep two named methods instead, so `grantStorage` and its callers stay exactly as they are, and a test reads as what the user did.

The class header describes how storage access is granted, so it also has to say that access can be taken back through the permissions and the app op while the volume stays mounted. Nothing else changes. `grantStorage`, `file` and the rest behave as before.

For example, a test calls `grantStorage` and then `denyStorage`. Afterwards a check of READ_EXTERNAL_STORAGE returns PERMISSION_DENIED instead of PERMISSION_GRANTED, and the app op reads as errored instead of allowed. The storage state is still MEDIA_MOUNTED. Calling `grantStorage` again restores full access, so a single test can flip between the two states. A test should assert that a screen started after `denyStorage` leads to the permission path rather than scanning.

@@ -3,7 +3,8 @@
  * through resume and the main looper is drained afterwards, so posted main-thread work has run
  * before a test looks. Background work needs await, which alternates virtual looper time with
  * short real sleeps. Storage access is granted through runtime permissions, mounted state and the
- * all-files app op together. Text and launched intents are read back from the shadow application.
+ * all-files app op together, and can be taken back through the permissions and the app op while
+ * the volume stays mounted. Text and launched intents are read back from the shadow application.
  */
 package com.caltabex.cleaner;
 
@@ -118,6 +119,17 @@
                 android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Takes storage access away, as for a user who refused or revoked it; the volume stays mounted. */
+    public static void denyStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Mounted on purpose: a refused permission is not the same case as missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // All-files access is refused as well, so code checking the app op sees no access either.
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     public static File file(String path, String content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Missing parent folders are created, and an existing file is overwritten.
